The cache map spells out the shape of a stored cache item several times over. The JSON key names are typed separately where the map is written and where it is read back. The steps that rebuild an item (find or add it by URI, then set status, path, flag and value) are written out twice, once for JSON and once for the Parcel. Renaming or adding a field means touching all of these places and keeping them in step by hand. I want each of these defined once, with the JSON and Parcel formats and all error behaviour left exactly as they are.

Today `toJson` builds each item with the literal keys "uri", "status", "path", "flag" and "value", and the map itself with "dir" and "items". `fromJson` then reads the same seven literals back. Nothing ties the two sets together. A typo on one side would still compile, and saved caches would then fail to load through a JSONException. The loader reads whatever the saver last wrote, so these strings are a stored format and their values must not move.

The second repetition is in how an item is rebuilt. `fromJson` and `CREATOR.createFromParcel` both call `map.item(uri)` and then assign `status` through `CacheStatus.valueOf`, followed by `path`, `flag` and `value`. Only the source of each value differs. If `CacheItem` grows a field, both loops have to learn about it, and forgetting one leaves the JSON and Parcel round trips out of step.

For the keys I want private string constants next to `EMPTY`, holding exactly the current literals, and both `toJson` and `fromJson` switch to them. For the rebuild I want one private method, `restoreItem`, that takes the URI, an already parsed `CacheStatus`, the path, the flag and the value. It fetches or adds the item through `item` and sets the four fields. Like `item`, it is not synchronized: both callers work on a map that nobody else holds yet.

I considered letting `restoreItem` take the status as a string and call `valueOf` itself. That would change the order of failures. Today `fromJson` calls `valueOf` before it reads "path", so an object with a bad status and no path throws IllegalArgumentException. If `valueOf` ran inside the helper, every `getString` and `getInt` would run first, and the same object would throw JSONException instead. The loader probably treats those two exceptions differently, so I keep `valueOf` at the call site, in argument position. I also considered a shared writer for `toJson` and `writeToParcel`, but a JSONObject builder and a Parcel stream have nothing in common to factor out without a new interface. That would cost more than it saves.

Java evaluates arguments strictly left to right. `map.restoreItem(object.getString(KEY_URI), CacheStatus.valueOf(object.getString(KEY_STATUS)), object.getString(KEY_PATH), ...)` therefore reads uri, status, path, flag and value in the same order the old statements did, and throws at the same point. This matters even more for the Parcel. There the reads must follow `writeToParcel`'s order of string, string, string, int, int. Passing `source.readString()`, `CacheStatus.valueOf(source.readString())`, `source.readString()`, `source.readInt() != 0` and `source.readInt()` as arguments keeps that order, and I say so in the loop's comment.

One difference is in timing only. The old code added the item for the URI before reading the remaining fields. The new code adds it after they have all been read. If any read throws, the half-built map is discarded either way, because the exception leaves `fromJson` or `createFromParcel`. A duplicate URI in the input still results in the later entry winning, since `item` returns the existing item and the assignments overwrite it.

Two examples. A JSON object with dir "/c" and one item with uri "a/track 01.mp3", a valid status name, path "/c/x", flag true and value 3 is written by `toJson` today as `{"dir":"\/c","items":[{"uri":...,"status":...,"path":"\/c\/x","flag":true,"value":3}]}`. The new code writes the same text because the constants hold the same strings, and reading it back gives one item with those values. An item whose "status" is not a CacheStatus name and which also lacks "path" throws IllegalArgumentException from `valueOf` both before and after the change.

A test should pin down a `toJson`/`fromJson` round trip with a few items and compare each getter. It should assert that the JSON text still uses the exact key names, so that older saved caches still load. It should also write to a Parcel, set the data position back to zero, read through `CREATOR` and check every field. Finally, it should check that the two failure cases, a bad status and a missing key, still raise IllegalArgumentException and JSONException respectively.

@@ -30,6 +30,17 @@
     static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     /**
+     * The JSON keys written by toJson and required by fromJson; saved caches rely on these values.
+     */
+    private static final String KEY_DIR = "dir";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_VALUE = "value";
+
+    /**
      * Keyed by the full URI string.
      */
     private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
@@ -59,6 +70,18 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * Fills the item for a URI from its stored form, as fromJson and CREATOR read it. Like item,
+     * not synchronized: the map being rebuilt is not yet shared.
+     */
+    private void restoreItem(String uri, CacheStatus status, String path, boolean flag, int value) {
+        CacheItem item = item(uri);
+        item.status = status;
+        item.path = path;
+        item.flag = flag;
+        item.value = value;
     }
 
     @Override
@@ -165,26 +188,23 @@
         JSONArray array = new JSONArray();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
-            array.put(new JSONObject().put("uri", entry.getKey()).put("status", item.status.name())
-                    .put("path", item.path).put("flag", item.flag).put("value", item.value));
-        }
-        return new JSONObject().put("dir", cacheDir).put("items", array);
+            array.put(new JSONObject().put(KEY_URI, entry.getKey()).put(KEY_STATUS, item.status.name())
+                    .put(KEY_PATH, item.path).put(KEY_FLAG, item.flag).put(KEY_VALUE, item.value));
+        }
+        return new JSONObject().put(KEY_DIR, cacheDir).put(KEY_ITEMS, array);
     }
 
     static AudioCacheMap fromJson(JSONObject json) throws JSONException {
         // Every key read here is required: a missing one makes getString, getJSONArray, getBoolean
         // or getInt throw JSONException.
-        AudioCacheMap map = new AudioCacheMap(json.getString("dir"));
-        JSONArray array = json.getJSONArray("items");
+        AudioCacheMap map = new AudioCacheMap(json.getString(KEY_DIR));
+        JSONArray array = json.getJSONArray(KEY_ITEMS);
         for (int n = 0; n < array.length(); n++) {
             JSONObject object = array.getJSONObject(n);
-            CacheItem item = map.item(object.getString("uri"));
             // The status must be a CacheStatus constant name, or valueOf throws
-            // IllegalArgumentException.
-            item.status = CacheStatus.valueOf(object.getString("status"));
-            item.path = object.getString("path");
-            item.flag = object.getBoolean("flag");
-            item.value = object.getInt("value");
+            // IllegalArgumentException before the later keys are read.
+            map.restoreItem(object.getString(KEY_URI), CacheStatus.valueOf(object.getString(KEY_STATUS)),
+                    object.getString(KEY_PATH), object.getBoolean(KEY_FLAG), object.getInt(KEY_VALUE));
         }
         return map;
     }
@@ -214,13 +234,11 @@
         @Override
         public AudioCacheMap createFromParcel(Parcel source) {
             AudioCacheMap map = new AudioCacheMap(source.readString());
-            // Counts down from the written item count, reading one item per pass.
+            // Counts down from the written item count, reading one item per pass. Java evaluates
+            // the arguments left to right, so the reads keep writeToParcel's order.
             for (int n = source.readInt(); n > 0; n--) {
-                CacheItem item = map.item(source.readString());
-                item.status = CacheStatus.valueOf(source.readString());
-                item.path = source.readString();
-                item.flag = source.readInt() != 0;
-                item.value = source.readInt();
+                map.restoreItem(source.readString(), CacheStatus.valueOf(source.readString()),
+                        source.readString(), source.readInt() != 0, source.readInt());
             }
             return map;
         }
